When a reply to one of the wallpaper list loads that report to `wallPaperCallback` is malformed, the screen is never told: parsing throws out of `onSuccess`, and neither `showWallPapers` nor `showError` is called. A single bad entry in an otherwise good page has the same effect, so every wallpaper on that page is lost.

Bad entries should be skipped and the readable wallpapers shown. A reply with nothing readable in it should reach `showError`. Replies that parse today, including empty ones, must give the same result as before. All six loads that use this callback should behave alike.

Six loads end in the same way. Each one takes a field of the reply with `optString`, hands the text to `GsonUtils.fromJson` with the list type of `WallPaperBean`, and passes the result, or an empty `ArrayList` when it is null, to `wallPaperCallback?.showWallPapers`. The `onError` branch calls `wallPaperCallback?.showError()`. The screen therefore has two possible answers to a request, a list or an error.

There is a third outcome that the screen never hears about. `fromJson` can throw, and none of the six places catches the exception. The comment in the paged load says this outright: malformed JSON makes Gson throw out of `onSuccess`, and `showError` is not called. Whatever invokes the listener then has to deal with the exception, and how it does so still has to be checked. From the screen's side, the request simply has no answer, and a loading indicator probably keeps running.

A concrete input shows the first half of the problem. Suppose the field holds `{}` where a list is expected. `optString` returns the text `{}`, Gson expects the start of an array, finds an object and throws. With the present lines neither callback method runs. What I want is one call to `showError`, because there is no list in that reply at all.

The second half is subtler. Suppose the field holds `[{}, "x", {}]`. The first and third elements are objects that Gson can turn into beans, but the second is a string, so parsing the list as a whole throws and the two good entries are lost with the bad one. An entry whose numeric field contains text such as `abc` would cause the same failure. Here I want `showWallPapers` to receive two beans, since one damaged entry is a poor reason to withhold a page of wallpapers.

The simplest remedy would be a `try` around each parse with `showError` in the `catch`. That settles the `{}` case but not the mixed page, and it repeats the same block six times. The six endings are already copies of each other apart from local names and layout, so I prefer to give them one shared ending, `deliverWallPapers`, which takes the extracted text and decides which callback method to call. Each load keeps its own request and still reads its own reply field, so nothing about the protocol moves.

Inside that ending I keep the whole-list Gson parse as the first step. Parsing entry by entry from the start would be shorter, but it would send every healthy reply through a second JSON library and back to text, which could alter small things such as how a decimal number is written. With the whole-list parse first, any reply that parses today produces exactly the list it produces today, and the slower path only runs for replies that currently throw.

The fallback, `parseWallPapersOneByOne`, reads the text as a `JSONArray`. If that throws a `JSONException`, the text is not a list, and the function returns null. Otherwise it walks the array, skips any element that is not an object, and parses each object on its own with Gson. An object that Gson rejects is logged with its position and skipped. This needs one new import, `org.json.JSONArray`, from the package that already supplies `JSONObject`.

The fallback also has to decide what to do when the array has entries but none of them can be read, for example `["x"]`. Returning an empty list would tell the screen that the page exists and has nothing on it, which a paged screen could well take for the end of the list. That would be false, so I return null here too, and the screen gets `showError`. An array that is really empty never gets this far, because the whole-list parse accepts `[]` and returns an empty list.

The quiet cases must keep their current meaning. A null reply gives null text, and a missing field gives an empty string from `optString`. Gson returns null for both without throwing, and the present lines turn that into an empty list. `parseWallPapers` does the same with `list ?: ArrayList()`, so `showWallPapers` still runs with an empty list. Null from `parseWallPapers` therefore has one meaning only: the reply could not be read.

The order of work in `deliverWallPapers` matters. Parsing is finished before the screen is called, and the callback call stands outside every `try`. If `showWallPapers` itself throws because of a bug in a screen, that exception still surfaces as it does today. If the call were inside the `try`, such a bug would be reported as a bad reply, and the screen would get `showError` right after it had started to show the list.

I leave the timing of the callback alone. `wallPaperCallback` is still read when the reply arrives, not when the request is sent, and it is still a safe call, so an unset callback drops the result as before. Two of the loads also write the whole reply with `Tag.debug` before parsing, and that stays where it is. One of their comments says the reply is recorded even when parsing then throws. Since parsing no longer throws out of the listener, I reword it to say that parsing fails.

There is one effect that screens can notice beyond the error call. A page with skipped entries is shorter than the page size that was requested. The charge wallpaper list passes its own page and page size to `loadWallPaperPage`, and a screen that compares the count with the page size could conclude that it has reached the last page. That has to be checked in the screens, but it is still better than the present result, in which the page never arrives. The home card that calls `loadHomeWallPapers(1)` gets the benefit without any change on its side.

I limit this to the loads that share `wallPaperCallback`. Loads that report to other callbacks probably parse their lists in the same way and could be given the same treatment later, but they use several bean classes and have other methods to call. A generic ending with delivery and failure lambdas would be harder to read for a first step, and it would change screens that have nothing to do with this callback.

A test should set a recording `WallPaperView` and feed replies through the listener. The values worth pinning down are a null reply and `[]`, which both give one `showWallPapers` call with an empty list; `[{}, "x", {}]`, which gives one call with two beans in their original order; and `{}`, `["x"]` and a truncated array such as `[{}, {`, which each give exactly one `showError` call and no list. A callback that throws from `showWallPapers` should let its exception out without `showError` being called. It is worth running the mixed page through all six loads, so that none of them drifts back to its own parsing.

@@ -33,6 +33,7 @@
 import com.dalritro.pipi.wallpaper.home.bean.WallPaperBean
 import com.dalritro.pipi.wallpaper.touch_wallpaper.TouchWallpaperBean
 
+import org.json.JSONArray
 import org.json.JSONException
 import org.json.JSONObject
 
@@ -155,16 +156,9 @@
             object : ApiCallbacks.JsonResponseListener {
                 override fun onSuccess(json: JSONObject?) {
                     val data = json?.optString(StringDecoder.decrypt(""))
-                    // When the reply is null or the field holds no list, Gson yields null and the
-                    // screen receives an empty list. showWallPapers is therefore called on every
-                    // successful reply, even if the page had no data. Malformed JSON makes Gson
-                    // throw out of onSuccess, and showError is not called in that case.
-                    val wallPaperBeans =
-                        GsonUtils.fromJson<ArrayList<WallPaperBean>>(
-                            data,
-                            GsonUtils.getListType(WallPaperBean::class.java)
-                        )
-                    wallPaperCallback?.showWallPapers(wallPaperBeans ?: ArrayList())
+                    // A page without data still reaches showWallPapers, as an empty list. Only a
+                    // reply with nothing readable in it ends in showError.
+                    deliverWallPapers(data)
                 }
 
                 override fun onError(json: JSONObject?) {
@@ -236,12 +230,7 @@
             object : ApiCallbacks.JsonResponseListener {
                 override fun onSuccess(json: JSONObject?) {
                     val data = json?.optString(StringDecoder.decrypt(""))
-                    val list =
-                        GsonUtils.fromJson<ArrayList<WallPaperBean>>(
-                            data,
-                            GsonUtils.getListType(WallPaperBean::class.java)
-                        )
-                    wallPaperCallback?.showWallPapers(list ?: ArrayList())
+                    deliverWallPapers(data)
                 }
 
                 override fun onError(json: JSONObject?) {
@@ -265,12 +254,7 @@
             object : ApiCallbacks.JsonResponseListener {
                 override fun onSuccess(json: JSONObject?) {
                     val data = json?.optString(StringDecoder.decrypt(""))
-                    val list =
-                        GsonUtils.fromJson<ArrayList<WallPaperBean>>(
-                            data,
-                            GsonUtils.getListType(WallPaperBean::class.java)
-                        )
-                    wallPaperCallback?.showWallPapers(list ?: ArrayList())
+                    deliverWallPapers(data)
                 }
 
                 override fun onError(json: JSONObject?) {
@@ -503,15 +487,10 @@
             object : ApiCallbacks.JsonResponseListener {
                 override fun onSuccess(json: JSONObject?) {
                     // Logs the whole reply, behind a decoded label, before parsing, so the raw
-                    // reply is recorded even when parsing then throws.
+                    // reply is recorded even when parsing then fails.
                     Tag.debug(Tag.TAG, StringDecoder.decrypt("") + json)
                     val data = json?.optString(StringDecoder.decrypt(""))
-                    val wallPaperBeans =
-                        GsonUtils.fromJson<ArrayList<WallPaperBean>>(
-                            data,
-                            GsonUtils.getListType(WallPaperBean::class.java)
-                        )
-                    wallPaperCallback?.showWallPapers(wallPaperBeans ?: ArrayList())
+                    deliverWallPapers(data)
                 }
 
                 override fun onError(json: JSONObject?) {
@@ -607,12 +586,7 @@
                 override fun onSuccess(json: JSONObject?) {
                     Tag.debug(Tag.TAG, StringDecoder.decrypt("") + json)
                     val data = json?.optString(StringDecoder.decrypt(""))
-                    val wallPaperBeans =
-                        GsonUtils.fromJson<ArrayList<WallPaperBean>>(
-                            data,
-                            GsonUtils.getListType(WallPaperBean::class.java)
-                        )
-                    wallPaperCallback?.showWallPapers(wallPaperBeans ?: ArrayList())
+                    deliverWallPapers(data)
                 }
 
                 override fun onError(json: JSONObject?) {
@@ -1056,17 +1030,67 @@
         // wallPaperCallback, or an empty list when parsing yields null.
         EventTracker().postWallPapers(requestObject, object : ApiCallbacks.JsonResponseListener {
             override fun onSuccess(json: JSONObject?) {
-                val list = GsonUtils.fromJson<ArrayList<WallPaperBean>>(
-                    json?.optString(StringDecoder.decrypt("")),
-                    GsonUtils.getListType(WallPaperBean::class.java)
-                )
-                wallPaperCallback?.showWallPapers(list ?: ArrayList())
+                deliverWallPapers(json?.optString(StringDecoder.decrypt("")))
             }
 
             override fun onError(json: JSONObject?) {
                 wallPaperCallback?.showError()
             }
         })
+    }
+
+    /**
+     * Common ending of the loads that report to wallPaperCallback. The readable wallpapers, or an
+     * empty list for a page without data, go to showWallPapers. A reply with nothing readable in
+     * it goes to showError.
+     */
+    private fun deliverWallPapers(data: String?) {
+        // Parsing is finished before the screen is called, so an exception thrown by the screen
+        // itself is not mistaken for a bad reply.
+        val wallPaperBeans = parseWallPapers(data)
+        if (wallPaperBeans == null) {
+            wallPaperCallback?.showError()
+        } else {
+            wallPaperCallback?.showWallPapers(wallPaperBeans)
+        }
+    }
+
+    /**
+     * Parses the list as a whole and falls back to single entries only when that fails. Missing
+     * data gives an empty list; null means that the reply could not be read.
+     */
+    private fun parseWallPapers(data: String?): ArrayList<WallPaperBean>? {
+        try {
+            val list = GsonUtils.fromJson<ArrayList<WallPaperBean>>(
+                data,
+                GsonUtils.getListType(WallPaperBean::class.java)
+            )
+            return list ?: ArrayList()
+        } catch (e: Exception) {
+            return parseWallPapersOneByOne(data.orEmpty())
+        }
+    }
+
+    /**
+     * Keeps the entries that can be read and skips the others. Returns null when the text is not a
+     * list or when no entry can be read, so that a broken page is not shown as an empty one.
+     */
+    private fun parseWallPapersOneByOne(data: String): ArrayList<WallPaperBean>? {
+        val jsonArray = try {
+            JSONArray(data)
+        } catch (e: JSONException) {
+            return null
+        }
+        val wallPaperBeans = ArrayList<WallPaperBean>()
+        for (i in 0 until jsonArray.length()) {
+            val item = jsonArray.optJSONObject(i) ?: continue
+            try {
+                wallPaperBeans.add(GsonUtils.fromJson(item.toString(), WallPaperBean::class.java))
+            } catch (e: Exception) {
+                Tag.log(Tag.TAG, "skipped wallpaper entry " + i + ": " + e.message)
+            }
+        }
+        return if (wallPaperBeans.isEmpty()) null else wallPaperBeans
     }
 
     /**
